The click handler that opens the matches screen packs two jobs into one long method: working out which round the clicked match belongs to, and starting the screen. The round lookup is a mutable variable reassigned through nested branches, and the first-round value is set both as the starting default and again inside the first-phase branch, so it is hard to see at a glance what a given match resolves to. Please restructure the lookup so each case states its result once and the click handler reads simply. Navigation behaviour must stay exactly as it is today.

Today `onClick` logs the class of the clicked match and then starts a local `ordemRodadaSelecionada` at `PartidasActivity.ORDEM_PRIMEIRA_RODADA`. It runs an `instanceof` chain over the match subclasses, overwrites that variable in whichever branch applies, and finally builds the `Intent` with the value as the `CODIGO_ORDEM_RODADA` extra. The first-phase branch has its own inner chain over `PartidaVirtual.listPrimeiraRodada` and `listSegundaRodada`, and it falls back to the third round.

The awkwardness comes from the mutable-variable style. The first round appears twice: once as the default for a match that matches no subclass, and once as an explicit assignment in the first-phase branch. That second assignment only restates the value the variable already holds, yet a reader has to trace both to be sure. The inner first-phase decision is nested two levels inside the method that also handles navigation, and a comment above the default exists only to explain why the variable starts where it does. Deciding the round and opening the screen are separate concerns squeezed into one method.

I want the round resolution in its own private method that returns a value from each branch, so every case states its result exactly once. The first-phase list lookup gets a second small method, because it is a different kind of decision, based on list membership rather than type. With early returns the redundant first-round assignment goes away on its own. The fallback for an unrecognised subclass becomes the final `return` of the type method, which says what the old comment said.

I could also fold the whole thing into a map from class to round order. That would break down on the first phase, which needs list lookups and not just a type, and it would lose the ordering of the `instanceof` checks. That ordering matters if any of these subclasses extend one another, and I have not checked whether they do. Keeping the same `if` sequence in the same order is the safest way to guarantee identical results. I also keep a local `ordemRodadaSelecionada` in `onClick`, so the lines that build the `Intent`, put the extra and start the activity stay untouched, along with their comment about passing only the round order.

Edge cases stay as they were. A `PartidaPrimeiraFase` that is in neither list still resolves to `ORDEM_TERCEIRA_RODADA`. A match in both lists still resolves to the first round, because that list is checked first. A plain `Partida`, or any subclass not named in the chain, still gets `ORDEM_PRIMEIRA_RODADA`. The log line is still written before anything else. Membership still relies on `Partida`'s equals through `contains`, and I move that note into the Javadoc of the first-phase helper so it stays next to the code it describes.

Two examples. A `PartidaPrimeiraFase` held in `listSegundaRodada`: today the first `contains` fails, the second succeeds, and the variable becomes `ORDEM_SEGUNDA_RODADA`. Under the new shape, `obterOrdemRodada` delegates to the first-phase helper, which returns `ORDEM_SEGUNDA_RODADA` from its second check. A `PartidaSemiFinal`: today the chain passes the first phase, the round of sixteen and the quarter-final checks and then assigns `ORDEM_SEMI_FINAIS`. Afterwards the same sequence of checks returns `ORDEM_SEMI_FINAIS` directly. In both cases the extra carries the same value.

Nothing outside this class needs to change. The constructor signature and the public `onClick` stay as they are, so the code that builds this listener from a match and an activity keeps working unchanged. The new methods are private. The class Javadoc still says the round is chosen from the match's subclass, and that remains true.

A test should pin down the resolved round for each subclass and for each of the three first-phase cases: in the first list, in the second list, and in neither. It should also cover a bare `Partida` falling back to the first round. Since the methods are private, the practical check is to click through and assert on the `CODIGO_ORDEM_RODADA` extra of the started intent, for example with a Robolectric-style shadow activity.

@@ -35,30 +35,7 @@
     public void onClick(View v) {
         Log.d(TAG, "onClick Fase: "  + partida.getClass());
 
-        // Kept if the match is none of the subclasses checked below.
-        int ordemRodadaSelecionada = PartidasActivity.ORDEM_PRIMEIRA_RODADA;
-
-        if (partida instanceof PartidaPrimeiraFase) {
-            // First-phase matches are placed by list membership, which uses Partida's equals. A
-            // match found in neither the first nor the second round list is taken as third round.
-            if (PartidaVirtual.listPrimeiraRodada.contains(partida)) {
-                ordemRodadaSelecionada = PartidasActivity.ORDEM_PRIMEIRA_RODADA;
-            } else if (PartidaVirtual.listSegundaRodada.contains(partida)) {
-                ordemRodadaSelecionada = PartidasActivity.ORDEM_SEGUNDA_RODADA;
-            } else {
-                ordemRodadaSelecionada = PartidasActivity.ORDEM_TERCEIRA_RODADA;
-            }
-        } else if (partida instanceof PartidaOitavasFinais) {
-            ordemRodadaSelecionada = PartidasActivity.ORDEM_OITAVAS_FINAIS;
-        } else if(partida instanceof PartidaQuartaFinal) {
-            ordemRodadaSelecionada = PartidasActivity.ORDEM_QUARTAS_FINAIS;
-        } else if(partida instanceof PartidaSemiFinal) {
-            ordemRodadaSelecionada = PartidasActivity.ORDEM_SEMI_FINAIS;
-        } else if(partida instanceof PartidaEntreDerrotados) {
-            ordemRodadaSelecionada = PartidasActivity.ORDEM_TERCEIRO_LUGAR;
-        } else if(partida instanceof PartidaFinal) {
-            ordemRodadaSelecionada = PartidasActivity.ORDEM_FINAL;
-        }
+        int ordemRodadaSelecionada = obterOrdemRodada();
 
         Intent intent = new Intent(activity, PartidasActivity.class);
 
@@ -68,4 +45,39 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the round order of the clicked match, chosen from its subclass. A match that is none
+     * of the subclasses checked here opens on the first round.
+     */
+    private int obterOrdemRodada() {
+        if (partida instanceof PartidaPrimeiraFase) {
+            return obterOrdemRodadaPrimeiraFase();
+        } else if (partida instanceof PartidaOitavasFinais) {
+            return PartidasActivity.ORDEM_OITAVAS_FINAIS;
+        } else if(partida instanceof PartidaQuartaFinal) {
+            return PartidasActivity.ORDEM_QUARTAS_FINAIS;
+        } else if(partida instanceof PartidaSemiFinal) {
+            return PartidasActivity.ORDEM_SEMI_FINAIS;
+        } else if(partida instanceof PartidaEntreDerrotados) {
+            return PartidasActivity.ORDEM_TERCEIRO_LUGAR;
+        } else if(partida instanceof PartidaFinal) {
+            return PartidasActivity.ORDEM_FINAL;
+        }
+        return PartidasActivity.ORDEM_PRIMEIRA_RODADA;
+    }
+
+    /**
+     * First-phase matches are placed by list membership, which uses Partida's equals. A match found
+     * in neither the first nor the second round list is taken as third round.
+     */
+    private int obterOrdemRodadaPrimeiraFase() {
+        if (PartidaVirtual.listPrimeiraRodada.contains(partida)) {
+            return PartidasActivity.ORDEM_PRIMEIRA_RODADA;
+        }
+        if (PartidaVirtual.listSegundaRodada.contains(partida)) {
+            return PartidasActivity.ORDEM_SEGUNDA_RODADA;
+        }
+        return PartidasActivity.ORDEM_TERCEIRA_RODADA;
+    }
 }
